The hunt test covers the whole hunt in a single long scenario, and two rules of the hunt are never checked. Nothing confirms that Kenny stays out of hunting on day 1, before huntStartDay. Nothing confirms that after vanishing he waits out his respawn time while a valid player is already available. Today he could reappear the moment Steve becomes valid again and the test would still pass, because it only looks after the wait has already run out. Both rules need their own test cases, on a fresh server with the same config.

The test class has one method. It starts a headless server, sets five config fields and then runs a long chain of steps. Two players join and a full day of 24000 ticks passes. Kenny must appear and target Steve. The players move, Kenny retargets, both players turn creative, and he vanishes. After a further 300 ticks Steve turns survival and Kenny must return within 40 ticks. Each step depends on the tick counts before it, so the method is a single fixed scenario.

Two boundaries of the hunt sit just outside that scenario. The first is the start day. The config sets huntStartDay to 2, and the test only looks at the world after a full day has passed. Nothing checks that a hunting Kenny is absent late on day 1. If huntStartDay were ignored, or counted one day early, the current assertions would still hold.

The second is the respawn wait. The test runs "tick 300" after the vanish and only then makes Steve valid. By that point the 10-second wait, 200 ticks, has long expired, so the later check that he returns within 40 ticks cannot tell a respawn that honours respawnAfterLostTargetSeconds from one that happens as soon as any valid player exists. The assertion that Kenny is null after those 300 ticks only proves that he needs a valid player. It says nothing about the timer.

I will add two test methods rather than more steps in the existing one. The existing method already relies on exact tick counts between steps, and adding a premature-respawn check there would change the timing of its final return check. Separate methods each get their own server in the same temporary directory field, which JUnit gives each test method separately. They can also fail on their own, which makes a regression easier to locate.

All three tests need the same startup, so I will move the five config assignments into a private helper that starts the server, sets the fields and returns the server. The file comment says the config fields are changed right after start and before any tick, and the helper keeps that true. The main test then begins with one call to the helper and otherwise stays exactly as it is, so none of its checks loosen. Because KennyConfig.get() is probably a shared instance, setting every field in each test also means no test depends on what another left behind.

For the start-day case, Steve joins and the server runs 23000 ticks, which is 1000 short of the 24000-tick day the main test uses, so the world is still on day 1. The class comment says day 1 has eight watches, so Kenny may well exist then in his watching form. The assertion therefore accepts either null or an entity whose isWatching() is true. I avoid requiring null outright, because that would wrongly fail on a legitimate watch. Next I run the remaining 1000 ticks and poll up to 400 ticks, the same margin the main test uses, for a Kenny that is present and not watching. He must also target Steve, the only player.

To make that concrete: with huntStartDay 2, at tick 23000 a correct build either has no Kenny or a watcher, and the first check passes. A build that starts the hunt on day 1 would already have a hunting Kenny there, so isWatching() would be false and the check fails. After tick 24000 plus at most 400 polled ticks, a hunter must exist.

For the respawn case, only Steve joins, a day passes, and the test polls for Kenny as the main test does. Steve then turns creative, which leaves no valid target. Following the bracket the main test already uses, Kenny must still exist after 80 ticks and be removed within 60 more. So the vanish happens between 81 and 140 ticks after the target is lost.

The key step comes right after the vanish. Steve turns survival at once and 50 ticks pass. At most 140 plus 50, that is 190 ticks, have gone by since the target was lost, which is still short of 200. So Kenny must not exist, whether the implementation counts the wait from losing the target or from vanishing. If it counts from the vanish, the margin is wider still. Under the current code this situation is never tested at all. Under the new test, a build that respawns as soon as Steve is valid fails on the null check.

The upper bound needs the same care. If the wait counts from the vanish, it ends 200 ticks after it, which is 150 ticks after the null check. If it counts from losing the target, it ends sooner. Polling up to 300 ticks covers both cases with room for whatever short spawn delay the main test's 40-tick allowance suggests. Once he is back, his target must again be Steve. The main test checks getTarget() right after the poll finds him, so the target is probably assigned on spawn.

Both new tests avoid printed(...). Those lines are likely collected across the whole run, so earlier tests could leave matching lines behind. They use only kenny, player, run and tickUntil, called as the main test already calls them, plus assertSame, assertTrue, assertFalse and assertEquals, which are already imported, so no imports change. Each test ends with "stop" like the existing one. The file's opening comment now describes the main scenario and mentions the two narrower checks and the shared startup.

@@ -2,9 +2,10 @@
  * Drives a headless server with text commands to test the hunt. Two players join and one in-game
  * day passes. The test then checks whom Kenny targets, his spawn effects and stats, his taunts,
  * and how he retargets when players move or change game mode. It ends with his vanishing once no
- * valid target is left and his return when one appears. The config fields are changed right after
- * start and before any tick. Each later step relies on the exact tick counts run between the
- * steps.
+ * valid target is left and his return when one appears. Two shorter tests check that he does not
+ * hunt before the hunt day and that he waits out his respawn time even when a valid player is
+ * already there. Every test sets the config fields right after start and before any tick. Each
+ * later step relies on the exact tick counts run between the steps.
  */
 package net.cyledor.kenny.server;
 
@@ -43,8 +44,11 @@
     @TempDir
     Path game;
 
-    @Test
-    void kennySpawnsNearAValidPlayerChasesRetargetsLosesHisTargetAndReturns() {
+    /**
+     * Starts the server and sets the config fields every hunt test relies on. It runs before any
+     * tick, so the values are in place when the first day is counted.
+     */
+    private MinecraftServer startHunt() {
         MinecraftServer server = KennyWorld.start(game);
         KennyConfig config = KennyConfig.get();
         config.huntStartDay = 2;
@@ -52,6 +56,28 @@
         config.enableFireballs = false;
         config.lostTargetVanishSeconds = 5;
         config.respawnAfterLostTargetSeconds = 10;
+        return server;
+    }
+
+    @Test
+    void kennyDoesNotHuntBeforeTheHuntDay() {
+        MinecraftServer server = startHunt();
+        // 23000 ticks is 1000 short of a full day, so the world is still on day 1. Kenny may be out
+        // for one of his watches, but he must not be hunting yet.
+        run(server, "join Steve", "tick 23000");
+        KennyEntity early = kenny(server);
+        assertTrue(early == null || early.isWatching(), "day 1 only has watches");
+        // The last 1000 ticks bring the world to day 2, and then a hunting Kenny must appear.
+        run(server, "tick 1000");
+        assertTrue(tickUntil(server, 400, () -> kenny(server) != null && !kenny(server).isWatching()),
+                "the hunt starts on the hunt day");
+        assertSame(player(server, "Steve"), kenny(server).getTarget());
+        run(server, "stop");
+    }
+
+    @Test
+    void kennySpawnsNearAValidPlayerChasesRetargetsLosesHisTargetAndReturns() {
+        MinecraftServer server = startHunt();
         // Alex is made creative before the day passes, so only Steve can be picked. 24000 ticks is
         // one full in-game day, which brings the world to day 2, the huntStartDay set above.
         run(server, "join Steve", "join Alex", "gamemode creative Alex", "tick 24000");
@@ -102,4 +128,26 @@
         assertTrue(kenny(server).distanceToSqr(player(server, "Steve")) < 31 * 31);
         run(server, "stop");
     }
+
+    @Test
+    void kennyWaitsForHisRespawnTimeEvenWhenAValidPlayerIsBack() {
+        MinecraftServer server = startHunt();
+        run(server, "join Steve", "tick 24000");
+        assertTrue(tickUntil(server, 400, () -> kenny(server) != null));
+        KennyEntity kenny = kenny(server);
+        // Steve turns creative, so Kenny loses his only target. As in the test above he is gone
+        // between 81 and 140 ticks later.
+        run(server, "gamemode creative Steve", "tick 80");
+        assertFalse(kenny.isRemoved());
+        assertTrue(tickUntil(server, 60, kenny::isRemoved), "he vanishes 5 seconds after losing his target");
+        // Steve is valid again at once. At most 140 + 50 = 190 ticks have passed since the target
+        // was lost, still short of the 10-second (200-tick) respawn wait, so no Kenny may appear.
+        run(server, "gamemode survival Steve", "tick 50");
+        assertEquals(null, kenny(server), "he does not return before his respawn time is over");
+        // Whether the wait counts from losing the target or from the vanish, it runs out within
+        // the next 300 ticks.
+        assertTrue(tickUntil(server, 300, () -> kenny(server) != null), "he returns once his respawn time is over");
+        assertSame(player(server, "Steve"), kenny(server).getTarget());
+        run(server, "stop");
+    }
 }
